Simplify the sync contact dialog class without changing how it behaves. Today the positive and negative buttons each carry their own copy of the view lookup, the click listener and the dismissal, so the rule that either button closes the dialog is written twice and the copies can drift apart. The window set-up, the dialog creation, the show call and the factory also repeat a receiver or a temporary variable on every line. State each of these once. Existing callers must compile unchanged, and the callback must still run before the dialog closes.

The button code in init is where the repetition matters most. Both buttons are looked up with view?.findViewById<FontTextView>(...)!!, both get a click listener, and both listeners end in dismissAllowingStateLoss(). The only real difference is that the btnPositive listener calls callback?.invoke() first. A reader has to compare the two blocks to find that difference, and anyone who changes how the dialog closes after a tap has to remember both places.

I want one private function that takes a button id and an optional action, finds the button, and installs a listener that runs the action and then dismisses. init then needs one call per button: the btnNegative call passes no action and the btnPositive call passes the callback invocation. An empty lambda as the default action suits btnNegative, because its listener does nothing except dismiss. I call the function closeOnClick, since closing is what the two buttons share.

The order inside the listener must hold. Take a callback that sets a boolean to true. Under the present lines a tap on btnPositive sets it and then calls dismissAllowingStateLoss(), while a tap on btnNegative leaves it false and only dismisses. With closeOnClick, the positive tap runs action(), which invokes the callback, and then dismisses; the negative tap runs the empty lambda and then dismisses. If the callback throws, dismissal is skipped in both versions, because it comes after the call. The callback property is also still read at the moment of the tap and not when init runs, because the read sits inside the lambda that is passed in.

I considered requireView() for the lookup, since it reads better than a safe call followed by !!. It would throw a different exception when the view is absent, though, and this work is meant to change nothing that can be observed. So the helper keeps the same lookup expression, and a missing button still fails inside init and not later at a tap. For the same reason I leave the llRoot cast alone: it occurs once and has a different type, so folding it into the helper would only make the helper harder to follow.

The rest of the awkwardness is repeated receivers. The window block prefixes three calls with it, onCreateDialog holds the dialog in a local only to configure and return it, showDialog ends with return this, and newInstance creates, assigns and returns through a local. Kotlin's apply covers all four cases, because it runs a block on the receiver and returns that receiver. In the window block, requireContext() still resolves to the fragment, since Window has no function of that name.

The window arithmetic stays as it is. On a 1080 px wide screen where dpToPx(50) gives 150, the present call passes 930 as the width and WRAP_CONTENT as the height, and the call inside apply passes the same two values. If dialog or its window is null, the block is skipped in both versions. I keep setCanceledOnTouchOutside(false) as a separate statement after the block, because nesting it under a shared null check would add a level of indentation for little gain.

One detail in newInstance deserves care: the parameter and the property are both called callback. Inside apply, the unqualified name refers to the function parameter, because a local name takes precedence over a member of the implicit receiver, so this.callback = callback assigns the parameter to the new dialog. MainActivity calls newInstance with a trailing lambda, and that call keeps working because the signature and return type do not change. showDialog likewise keeps its parameter and still returns the same instance for chaining.

A test should pin down the two taps: the positive button invokes the callback exactly once and then the dialog goes away, and the negative button closes it without invoking the callback. It is also worth asserting that showDialog returns the instance it was called on, and that a dialog built without a callback closes on a positive tap, since callback?.invoke() then does nothing. The flag written through SharedPrefs remains the last statement of init, so it needs no new case.

@@ -32,36 +32,41 @@
         return SyncContactViewModel::class.java
     }
 
-    fun showDialog(supportFragmentManager: FragmentManager): SyncContactDialog {
+    fun showDialog(supportFragmentManager: FragmentManager): SyncContactDialog = apply {
         show(supportFragmentManager, "SyncContactDialog")
-        return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Removes the window title before the dialog's content is created.
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
     }
 
     override fun init() {
-        dialog?.window?.let {
-            it.setGravity(Gravity.CENTER)
-            it.setBackgroundDrawable(null)
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(null)
             // The width is the screen width minus 50 dp. For example, on a 1080 px screen where
             // dpToPx(50) gives 150, the dialog is 930 px wide.
-            it.setLayout(UIUtils.getScreenWidth(requireContext()) - UIUtils.dpToPx(50), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(UIUtils.getScreenWidth(requireContext()) - UIUtils.dpToPx(50), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog?.setCanceledOnTouchOutside(false)
         (view?.findViewById<View>(R.id.llRoot) as ViewGroup).setTextForViews()
-        view?.findViewById<FontTextView>(R.id.btnNegative)!!.setOnClickListener {
+        closeOnClick(R.id.btnNegative)
+        closeOnClick(R.id.btnPositive) { callback?.invoke() }
+        SharedPrefs.instance?.put("is-open-sync-contact-dialog", true)
+    }
+
+    /**
+     * Makes a tap on the given button run the action, if there is one, and then close the
+     * dialog.
+     */
+    private fun closeOnClick(buttonId: Int, action: () -> Unit = {}) {
+        view?.findViewById<FontTextView>(buttonId)!!.setOnClickListener {
+            action()
             dismissAllowingStateLoss()
         }
-        view?.findViewById<FontTextView>(R.id.btnPositive)!!.setOnClickListener {
-            callback?.invoke()
-            dismissAllowingStateLoss()
-        }
-        SharedPrefs.instance?.put("is-open-sync-contact-dialog", true)
     }
 
     /**
@@ -76,9 +81,7 @@
 
     companion object {
         fun newInstance(callback: () -> Unit): SyncContactDialog {
-            val dialog = SyncContactDialog()
-            dialog.callback = callback
-            return dialog
+            return SyncContactDialog().apply { this.callback = callback }
         }
     }
 }
